Someone looking at a sent group SMS record can read the message but has no way to take its text elsewhere. To reuse the wording in another message they must retype it. Let them copy the message from the record detail screen by long-pressing it. Only the message itself should be copied, without the caption the screen puts around it. What the screen displays stays as it is.

When a record arrives, showDetail makes llContent visible and fills three text views: time and count, the message, and the receivers. Each one only gets a setText call, so the message ends up as read-only output. A past message is the thing a user is most likely to want again, and nothing here hands it over. The values are all in model at that moment, so the need can be met right where the text is set.

The obvious shortcut is to make tvSmsContent selectable, but I don't want that. Its text is built with String.format from txm_group_sms_content_x, so a select-all would probably pick up a caption along with the message. Making a TextView selectable also replaces its movement method, and the ScrollingMovementMethod import suggests this screen relies on its own one for long text. A context menu on the view avoids both problems: it leaves the text and its scrolling alone, and I decide exactly what goes to the clipboard.

For the menu entry I use android.R.string.copy, which the platform already translates, so no new string resource is needed. Copying silently on long press would be shorter, but the user would see no sign of what happened, and a confirming toast would need new wording. With a menu the user picks the action explicitly. The item's own click listener does the work, so the activity needs no menu overrides and no extra field to remember the message. The clip label reuses txm_group_sms_send_content.

Take a record whose content is "Class starts at 9" and suppose the format puts "Content: " in front. Today the view shows "Content: Class starts at 9", and a long press offers no way to copy it. Afterwards the view shows the same text, a long press opens a menu with the one Copy entry, and choosing it puts "Class starts at 9" on the clipboard. A message with line breaks or percent signs is copied unchanged, because the raw value never passes through the formatter on its way to the clipboard.

The listener is attached only in showDetail, so there is no copy menu before a record has loaded, and a later successful load replaces the listener with one holding the newer message. The record list opens this screen with launch and a record id, and that call is unaffected. I assume content is a String, which is probably so given how it is formatted. A test should load a record, open the menu on tvSmsContent, choose the entry and check that the clipboard holds exactly model.content rather than the displayed text. It is also worth checking on a device that dragging through a long message still scrolls and does not open the menu.

@@ -7,10 +7,15 @@
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.groupsms;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -121,5 +126,28 @@
                 model.sendTime.toDateTimeString(), model.count));
         binding.tvSmsContent.setText(String.format(getString(R.string.txm_group_sms_content_x), model.content));
         binding.tvReceivers.setText(String.format(getString(R.string.txm_group_sms_receiver_x), model.receivers));
+        enableContentCopy(model.content);
+    }
+
+    /**
+     * Offers a copy entry when the message is long-pressed. The raw content is copied, not the
+     * formatted text that tvSmsContent displays.
+     */
+    private void enableContentCopy(final String content) {
+        binding.tvSmsContent.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                MenuItem copyItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy);
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(
+                                getString(R.string.txm_group_sms_send_content), content));
+                        return true;
+                    }
+                });
+            }
+        });
     }
 }
